On the wallet screen, the custom top-up amount does not survive its tile being drawn again. What the user typed is wiped, or replaced by the amount the screen was opened with, and the sum to be charged changes with it. The last custom amount should stay in the field, ready to charge and with the cursor at its end, even after picking a fixed amount and returning. The price line under it should always read as it does while typing, including for a prefilled amount and for an empty field.

The selected custom tile decides its contents from one thing only: whether mRecharge is set. If it is, the field, MoneyNum and the price line all take that value; if not, the field and MoneyNum become empty. That is reasonable the first time the tile is drawn as selected, but the same branch runs on every later bind. Nothing in it looks at what the user has typed in the meantime, so each bind resets the tile to its opening state.

Binds are not rare here. A tap on a tile probably refreshes the whole grid, so touching the custom tile beside its input, or choosing a fixed amount and coming back, goes through this branch again. CommitActivity and WebActivity both start the screen with a plain intent and no extra, so people arriving from there get the wiping variant. Those who arrive with an amount get the other one: their correction quietly turns back into the original figure, and MoneyNum follows it. That second form is worse, because the field looks properly filled in while holding a sum the user has already changed.

Take a user without an intent amount who types "12.5". The watcher sets MoneyNum to "12.5" and the price line to "¥12.5". On the next bind the present lines write "" to both the field and MoneyNum. With the typed text remembered, the same bind puts "12.5" back in the field, sets MoneyNum to "12.5" and shows "¥12.5".

Now take an intent amount of "50" which the user changes to "80". Today the tile opens with "¥50", shows "¥80.00" after the typing, and falls back to "50" and "¥50" on a rebind. The two price formats come from separate code: the bind uses a bare "¥%s", while the watcher appends ".00" to whole amounts. Afterwards the tile opens with "¥50.00", moves to "¥80.00", and stays at "80" and "¥80.00" however often it is bound.

The root cause is that the custom amount has no home of its own. MoneyNum cannot serve, since a selected fixed tile overwrites it, so returning from a fixed tile would offer that tile's price as the custom amount. Writing typed text back into mRecharge would work mechanically, but that field is documented as the amount passed in the intent, and its being non-null means something. Reading the old text out of the view is fragile too, as the bind may be handed a different view. A separate field, starting empty, seeded from the intent and updated by the watcher, is the smallest thing that covers both ways in.

For the price line I want one rule in one place, so I move the watcher's expression into a small method on the adapter and use it from both the bind and the watcher. Amounts with a decimal point are still shown as typed, so "12." gives "¥12.", and empty input gives "¥". One visible consequence is that a first bind with nothing entered now sets "¥" explicitly, where the present branch leaves the price text alone. That matches what the user sees after deleting everything.

Putting text back raises the question of the cursor. If it landed at the front, typing "5" after a restored "12" would produce "512", so I place it at the end using the field's own length, which is also safe if the input is ever truncated. A watcher from an earlier bind may still be attached while the field is refilled; it would only store the same text that is being written, and MoneyNum is assigned after the refill in any case. An amount the user deliberately deletes is remembered as empty, so an intent amount does not come back.

A test should pin down the rebind with and without the intent extra: "12.5" survives, "80" is not replaced by "50", and MoneyNum equals the field each time. It should also go from the custom tile to a fixed one and back, checking that MoneyNum holds the fixed amount in between and the typed one afterwards. The price cases worth fixing are "50", "12.5" and the empty string.

@@ -93,6 +93,11 @@
      * the amount field changes, and `chargePocketMoney` validates it before use.
      */
     private String mHuiyingBi,MoneyNum;
+    /**
+     * Last content of the custom-amount field, kept apart from `MoneyNum` so that it survives
+     * rebinds and the selection of a fixed tile; starts as the "recharge" amount if there is one.
+     */
+    private String mCustomAmount = "";
     private List<TextView> textViews = new ArrayList<>();
 
     @Override
@@ -116,6 +121,7 @@
         // Position 5 is the sixth entry built below, the custom-amount tile.
         if (mRecharge != null) {
             currentPosition = 5 ;
+            mCustomAmount = mRecharge;
         }
 
         TextView title = findViewById(R.id.title);
@@ -368,6 +374,15 @@
             addItemType(2, R.layout.item_huiying_coin_top_up_other);
         }
 
+        /**
+         * Returns the price line for a custom amount, the same for prefilled and typed text.
+         */
+        private String formatPrice(String amount) {
+            // Adds ".00" only to input without a decimal point: "12" shows "¥12.00", "12.5" shows
+            // "¥12.5", and empty input shows "¥".
+            return amount.isEmpty() || amount.contains(".") ? String.format("¥%s", amount) : String.format("¥%s.00", amount);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, HuiyingCoinMultipleItem item) {
             LinearLayout llHuiyingbi = helper.getView(R.id.ll_huiyingbi);
@@ -410,16 +425,13 @@
                 }
                 case 2: {
                     if (position == currentPosition){
-                        // With an intent amount the field is prefilled and charged; otherwise the
-                        // field and `MoneyNum` are cleared, so charging needs typed input.
-                        if (mRecharge != null) {
-                            helper.setText(R.id.et_amount,mRecharge);
-                            MoneyNum = mRecharge;
-                            helper.setText(R.id.tv_value,String.format("¥%s",MoneyNum));
-                        } else {
-                            helper.setText(R.id.et_amount,"");
-                            MoneyNum = "";
-                        }
+                        // Every bind puts back the last custom amount, typed or from the intent;
+                        // while that is empty, charging needs typed input.
+                        helper.setText(R.id.et_amount, mCustomAmount);
+                        // Keeps the cursor behind the restored text, so typing continues it.
+                        et_amount.setSelection(et_amount.length());
+                        MoneyNum = mCustomAmount;
+                        helper.setText(R.id.tv_value, formatPrice(mCustomAmount));
                         // The selected custom tile hides its label and shows the input row and the
                         // price line; the unselected branch does the reverse.
                         helper.setGone(R.id.tv_other, false).setVisible(R.id.ll_other, true).setVisible(R.id.tv_value, true);
@@ -457,11 +469,11 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                String text = editable.toString();
-                                // Adds ".00" only to input without a decimal point: "12" shows
-                                // "¥12.00", "12.5" shows "¥12.5", and empty input shows "¥".
-                                helper.setText(R.id.tv_value, text.isEmpty() || text.contains(".") ? String.format("¥%s", text) : String.format("¥%s.00", text));
                                 MoneyNum = editable.toString();
+                                // Remembered separately, because selecting a fixed tile
+                                // overwrites `MoneyNum`.
+                                mCustomAmount = MoneyNum;
+                                helper.setText(R.id.tv_value, formatPrice(mCustomAmount));
                             }
                         };
                         et_amount.setTag(R.id.et_amount, amountWatcher);
